`dynamiteClassLoader` gives up or goes wrong when the set of running threads changes while it looks for the loader thread. If a group or thread ends during the search, the call can crash with a NullPointerException. If one appears, an existing loader thread can be missed and a second one started. A loader thread that failed to start, or that ended without giving a class loader, is also remembered for good. The search should cope with such changes, and an unusable thread should be forgotten so that a later call can try again. Lock order and log texts should stay the same.

The search in `dynamiteClassLoader` has two steps. It lists the groups below the main looper thread's group to find one named `dynamiteLoader`, then it lists the threads of that group to find the loader thread by name. Both steps use the same pattern: ask the group for a count, allocate an array of exactly that size, call `enumerate`, and loop over the whole array with `!!` on each element.

That pattern treats the count as exact, but `ThreadGroup` documents `activeCount` and `activeGroupCount` as estimates. Threads come and go without regard to the locks held here, so the real number can change between the count and the call to `enumerate`. The value that `enumerate` returns, which says how many slots it filled, is ignored today. Both directions of that change cause trouble.

Take the shrinking case first. Suppose `activeGroupCount` returns 3 and one group goes away before `enumerate` runs, leaving groups A and B, neither with the wanted name. The array then holds A, B and null. The loop passes A and B, reaches the null, and `currentGroup!!` throws a NullPointerException. The surrounding catch handles only SecurityException, so the exception leaves the function. The thread loop fails the same way on `currentThread!!`.

The growing case is quieter. Suppose `activeCount` returns 2, a third thread appears, and the loader thread is the third in order. `enumerate` silently ignores entries that do not fit, so the array holds only the first two threads. Neither name matches, `thread` stays null, and a second `LoaderThread` is started beside the first one.

I want one routine that takes a reliable snapshot, used for groups and for threads. `enumerateAll` starts with an array one slot larger than the estimate and uses the count that `enumerate` returns. If the array comes back full, entries may have been dropped, so it doubles the size and asks again. It stops only when at least one slot is free, which shows that there was room for everything.

With the first example the array has 4 slots, `enumerate` returns 2, and the result is a list of A and B. No name matches, so a new `dynamiteLoader` group is created, which is what the code does anyway when no such group exists. With the second example the array has 3 slots, `enumerate` returns 3, and the array is full. The next round uses 6 slots and returns 3 again, so the loader thread is in the list and is reused.

Replacing `!!` with a safe call would be smaller, but it would cure only the crash. The dropped entries would remain, and they are worse in one respect, because nothing reports them. The extra slot also matters for an estimate of 0: doubling an empty array would give an empty array forever, whereas starting from one slot always makes progress.

The second weakness is in the code that starts a thread. `thread = newThread` runs before `contextClassLoader` is set and before `start()`. If either of those calls throws a SecurityException, the inner catch logs it, but `thread` still refers to a thread that never ran. `loaderThread = thread` then stores it, so no later call searches again. Worse, the code goes on to read that thread's context class loader, which is probably the one inherited from the creating thread, and caches it as the result.

I move the start into `startLoaderThread`, which returns the thread only after `start()` has succeeded and returns null after a SecurityException. `loaderThread` then stays null, and the next call searches again. This makes the failure path agree with the comment in the outer catch, which already promises a new search after any SecurityException. A caller can notice the difference: after a refused start it now gets null, where it could get the class loader of a thread that was never started.

The third case is a thread that did run but has ended without providing a loader. Today `loaderThread` keeps that thread, so every later call skips the search and reads the same null again. I clear `loaderThread` when the loader is null and the thread is no longer alive. The order is deliberate: the loader is read first, so a finished thread that does carry a loader still supplies it. A thread that is alive but has no loader yet is kept, because its loader may still be set later.

This has a cost. If every new `LoaderThread` ended without setting a loader, each later call could start another one. I accept that, because each call starts at most one thread and the alternative is a function that can never recover. Whether `LoaderThread` ends early in normal use still has to be checked in its own class; if it stays alive, this branch is rarely taken.

The locking stays as it is. The whole function runs under the `Interpolator` class lock, the search runs inside the `Void` class lock, and the context class loader is read while holding the lock on the thread itself. `contextLoaderOf` takes over that last part, including its catch and its log message. I keep the existing log texts, even for a refused start, so that anyone filtering on them still finds them. The public fields `classLoader` and `loaderThread` also keep their names and types.

I considered collapsing `dynamiteClassLoader` completely into a chain of calls. I prefer to leave the outer shape in place, because the nesting of the two locks and the outer catch is easier to check when it can be read in one function. Only the enumeration, the start and the loader read move out. The groups and threads are still examined in the order in which `enumerate` delivers them, and the first match still wins.

A test should reset `classLoader` and `loaderThread` to null before each case, since both are shared state. One case should put a running thread with the expected name into a `dynamiteLoader` group among several other threads, and assert that `loaderThread` is that same instance. Another should set `loaderThread` to a finished thread whose context class loader is null, call the function once, and assert that the field no longer refers to that thread. A third should do the same with a live thread and assert that it is kept. The shrinking and growing cases depend on timing, so they are best pinned by calling the enumeration logic with a lambda that fills fewer or more slots than the estimate, which would require making it reachable from tests.

@@ -3,6 +3,8 @@
  * first is a composable that remembers a value and restores it through a Saver and the
  * SaveableStateRegistry. The second finds and caches a class loader taken from a named loader
  * thread, sharing classLoader and loaderThread across callers under the Interpolator class lock.
+ * A failed search, or a loader thread that fails to start or ends without yielding a loader, leaves
+ * loaderThread null, so that a later call searches again.
  * The third is a factory that picks MonotoneInterpolator for type 0, LinearInterpolator for type 2
  * or a single x value, and TCBSplineInterpolator otherwise.
  */
@@ -84,14 +86,33 @@
       @JvmField
       var classLoader: ClassLoader? = null
 
+      // The thread whose context class loader is wanted. dynamiteClassLoader keeps only a thread
+      // that it found active or started without an error, and drops it again once the thread has
+      // ended without yielding a loader.
       @JvmField
       var loaderThread: Thread? = null
+
+      // Collects everything that enumerate writes. The counts a ThreadGroup reports are estimates,
+      // so the array starts one slot larger than the estimate and doubles until at least one slot
+      // stays free, which shows that there was room for every entry.
+      private inline fun <reified T : Any> enumerateAll(
+         estimate: Int,
+         enumerate: (Array<T?>) -> Int,
+      ): List<T> {
+         var entries = arrayOfNulls<T>(estimate + 1)
+         var count = enumerate(entries)
+         while (count == entries.size) {
+            entries = arrayOfNulls<T>(entries.size * 2)
+            count = enumerate(entries)
+         }
+         // The slots from count onwards were not filled.
+         return entries.take(count).filterNotNull()
+      }
 
       @JvmStatic
       fun dynamiteClassLoader(): ClassLoader? = synchronized(Interpolator::class.java) {
          if (classLoader == null) {
             var thread = loaderThread
-            var loader: ClassLoader? = null
             if (thread == null) {
                // The search starts from the main looper thread's group; without one, no thread is
                // found and the loader stays null.
@@ -99,41 +120,13 @@
                if (threadGroup != null) {
                   synchronized(Void::class.java) {
                      try {
-                        val activeGroupCount = threadGroup.activeGroupCount()
-                        val activeGroups = arrayOfNulls<ThreadGroup>(activeGroupCount)
-                        threadGroup.enumerate(activeGroups)
-                        var foundGroup: ThreadGroup? = null
-                        for (currentGroup in activeGroups) {
-                           if ("dynamiteLoader" == currentGroup!!.name) {
-                              foundGroup = currentGroup
-                              break
-                           }
-                        }
                         // An existing group named dynamiteLoader is reused; otherwise a new child
                         // group of the main thread's group is created.
-                        val loaderThreadGroup = foundGroup ?: ThreadGroup(threadGroup, "dynamiteLoader")
-                        val activeThreadCount = loaderThreadGroup.activeCount()
-                        val activeThreads = arrayOfNulls<Thread>(activeThreadCount)
-                        loaderThreadGroup.enumerate(activeThreads)
-                        for (currentThread in activeThreads) {
-                           if ("GmsDynamite" == currentThread!!.name) {
-                              thread = currentThread
-                              break
-                           }
-                        }
+                        val loaderThreadGroup = loaderGroupIn(threadGroup)
                         // If no thread named GmsDynamite exists, a LoaderThread with a null
                         // context class loader is started, and its loader is read below.
-                        if (thread == null) {
-                           try {
-                              val newThread = LoaderThread("GmsDynamite", loaderThreadGroup)
-                              thread = newThread
-                              newThread.contextClassLoader = null
-                              newThread.start()
-                           } catch (e: SecurityException) {
-                              Log.w("DynamiteLoaderV2CL",
-                                 "Failed to enumerate thread/threadgroup " + e.message)
-                           }
-                        }
+                        thread = loaderThreadIn(loaderThreadGroup)
+                           ?: startLoaderThread(loaderThreadGroup)
                      } catch (e: SecurityException) {
                         // Any SecurityException here leaves thread null, so loaderThread stays
                         // null and the next call searches again.
@@ -145,20 +138,54 @@
                }
                loaderThread = thread
             }
-            val t = thread
-            if (t != null) {
-               synchronized(t) {
-                  try {
-                     loader = t.contextClassLoader
-                  } catch (e: SecurityException) {
-                     Log.w("DynamiteLoaderV2CL",
-                        "Failed to get thread context classloader " + e.message)
-                  }
-               }
+            val loader = thread?.let { contextLoaderOf(it) }
+            if (loader == null && thread?.isAlive == false) {
+               // An ended thread will not supply a loader any more, so it is forgotten and the
+               // next call searches again. A live thread is kept, as its loader may still be set.
+               loaderThread = null
             }
             classLoader = loader
          }
          classLoader
+      }
+
+      // Returns the first active group named dynamiteLoader below parent, or a new child group of
+      // parent with that name if there is none.
+      private fun loaderGroupIn(parent: ThreadGroup): ThreadGroup =
+         enumerateAll<ThreadGroup>(parent.activeGroupCount()) { parent.enumerate(it) }
+            .firstOrNull { it.name == "dynamiteLoader" }
+            ?: ThreadGroup(parent, "dynamiteLoader")
+
+      // Returns the first active thread in group that has the loader thread's name, or null.
+      private fun loaderThreadIn(group: ThreadGroup): Thread? =
+         enumerateAll<Thread>(group.activeCount()) { group.enumerate(it) }
+            .firstOrNull { it.name == "GmsDynamite" }
+
+      // Starts a LoaderThread with a null context class loader. The thread is returned only after
+      // start has succeeded; a SecurityException in any step gives null, so that a thread which
+      // never ran is not taken for the loader thread.
+      private fun startLoaderThread(group: ThreadGroup): Thread? =
+         try {
+            val newThread = LoaderThread("GmsDynamite", group)
+            newThread.contextClassLoader = null
+            newThread.start()
+            newThread
+         } catch (e: SecurityException) {
+            Log.w("DynamiteLoaderV2CL",
+               "Failed to enumerate thread/threadgroup " + e.message)
+            null
+         }
+
+      // Reads the context class loader while holding the thread's own lock; a SecurityException
+      // gives null.
+      private fun contextLoaderOf(thread: Thread): ClassLoader? = synchronized(thread) {
+         try {
+            thread.contextClassLoader
+         } catch (e: SecurityException) {
+            Log.w("DynamiteLoaderV2CL",
+               "Failed to get thread context classloader " + e.message)
+            null
+         }
       }
 
       @JvmStatic
